The qualification lookup tests only cover a person who is picked once and at the first try. Nothing checks what happens when the user picks a second person over the first, or confirms the picker empty, sees the toast and then picks someone after all. In both cases the lookup could show one person's name and ask for another's certificates, and no test would notice. Please cover both paths through to the certificate list, as strictly as the ordinary pick is covered today. The existing checks should all stay.

Today `pickPerson` does everything in one go: it opens the lookup screen, taps `user_name_text`, follows to `PersonSelectActivity`, waits for the five rows, confirms with the picker's title button and hands the result back. That suits a test needing exactly one pick on a fresh screen. It cannot express a second pick, because every call starts with `openModule` and so gets a new `WeldingGiftActivity`.

The gap matters because the lookup deals with two values per person, the shown name and the user id it sends. A first pick on a fresh screen cannot show whether a later pick replaces both. If the screen updated the name but held on to the earlier id, the user would read 李四 above someone else's certificates. That is a plausible way for such a screen to go wrong, and I have no evidence that it does so now; the point is to pin it down.

The empty confirmation has a similar hole. `pickerWithoutPersonAsksForOne` checks the toast 请选择相关人员 and that the picker is not finishing, and ends there. A picker that stays open but no longer accepts a choice would pass. Staying open is only useful if the user can carry on, so the test should carry on too.

So I split the one helper by what the user does. `openPicker` taps the name field of a given lookup screen and returns the picker, `choosePerson` picks at a position in a given picker and returns the result, and `pickPerson` becomes the combination of the two on a freshly opened screen. Its signature and its order of steps stay as they are, so a test that calls it with a position still gets a lookup screen with that person handed back. The wait for five rows moves along with `choosePerson`, which matters for the empty confirmation: there the title button is tapped without any wait, so the list may still be loading when the real choice begins.

I could instead copy the picker steps into the new cases, but the wait and the handing back of the result are easy to get subtly wrong in a copy. Giving `pickPerson` several positions would not do either: it would cover a second pick but not a picker that has already been confirmed empty, since that one must be the same picker instance and not a newly opened one.

The checks need the same treatment. The body of `pickedPersonsCertificatesAreShown` becomes `assertLisisCertificates`, which takes a lookup screen, and the test passes it `pickPerson(2)`. All its assertions keep running for the ordinary pick, and the two other paths end in the same ones. Checking only the name field there would miss the very mismatch I care about, so each path has to go through the lookup and the id it sends.

For the second pick I take position 1 first and then position 2. With the present helper, calling `pickPerson(1)` and then `pickPerson(2)` gives two separate screens, and the second only ever knows one person. With the new ones, `pickPerson(1)` is followed by `choosePerson(gift, openPicker(gift), 2)` on the same screen, so the field must change to 李四 and the lookup must send LISI. Were the first id kept, the name check would pass and the id check would fail.

Between the two picks I assert that the field does not read 李四. Without that, a first pick landing on the same person would make the case meaningless. I compare with 李四 rather than spell out the first person's name, because the case depends on the two being different and not on who the first one is. It does not prove that the first pick filled the field, only that 李四 is not there yet. The direction is deliberate as well: ending on 李四 lets the strict certificate checks be reused as they are.

For the empty confirmation, the toast and the `isFinishing` check come first, exactly as now, and only then does `choosePerson(gift, picker, 2)` run on the same picker. What still has to be checked is that `follow` and `returnResult` from the base class cope with a second round on one lookup screen; they probably do, since both take the screens as arguments. The comment at the top also needs correcting, because it counts the tests and says that the last one never leaves the picker.

@@ -1,8 +1,9 @@
 /*
  * Tests the qualification lookup from the person picker to the certificate list. pickPerson opens
  * the lookup, picks a person and hands the picker's result back, so the lookup's name field is
- * filled. Two tests start from it: one checks the person's certificates, the other a failed
- * lookup. The third test stays inside the picker and picks no one.
+ * filled. Three tests start from it: one checks the person's certificates, one picks a second
+ * person over the first, and one checks a failed lookup. The fourth test confirms the picker with
+ * no one picked, and then picks a person in that same picker.
  */
 package net.telvonix.mobileZhhx;
 
@@ -17,15 +18,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** 资格信息查询: a person picked, and that person's certificates looked up. */
 public class QualificationTest extends AppTestBase {
 
-    /** The user taps the name field and the picker's person at the list position (header rows count). */
-    private WeldingGiftActivity pickPerson(int position) {
-        WeldingGiftActivity gift = openModule(R.id.xxzgcx_layout, WeldingGiftActivity.class);
+    /** The user taps the lookup's name field, which opens the picker. */
+    private PersonSelectActivity openPicker(WeldingGiftActivity gift) {
         gift.findViewById(R.id.user_name_text).performClick();
-        PersonSelectActivity picker = follow(gift, PersonSelectActivity.class);
+        return follow(gift, PersonSelectActivity.class);
+    }
+
+    /** The user taps the picker's person at the list position (header rows count) and confirms. */
+    private void choosePerson(WeldingGiftActivity gift, PersonSelectActivity picker, int position) {
         ListView list = picker.findViewById(R.id.person_list);
         // Waiting for all five rows keeps the click from landing on a list that is still loading.
         waitUntil("the persons", () -> list.getAdapter().getCount() == 5);
@@ -34,12 +39,31 @@
         // to the lookup screen.
         picker.findViewById(R.id.title_right_btn).performClick();
         returnResult(gift, picker);
+    }
+
+    /** The user opens the lookup and picks the person at the list position. */
+    private WeldingGiftActivity pickPerson(int position) {
+        WeldingGiftActivity gift = openModule(R.id.xxzgcx_layout, WeldingGiftActivity.class);
+        choosePerson(gift, openPicker(gift), position);
         return gift;
     }
 
     @Test
     public void pickedPersonsCertificatesAreShown() {
-        WeldingGiftActivity gift = pickPerson(2);
+        assertLisisCertificates(pickPerson(2));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        WeldingGiftActivity gift = pickPerson(1);
+        // The first pick must be someone else, or the second would have nothing to replace.
+        assertNotEquals("李四", text(gift.getWindow().getDecorView(), R.id.user_name_text));
+        choosePerson(gift, openPicker(gift), 2);
+        assertLisisCertificates(gift);
+    }
+
+    /** 李四 must be the picked person; the lookup must send the id LISI and show 李四's certificates. */
+    private void assertLisisCertificates(WeldingGiftActivity gift) {
         View screen = gift.getWindow().getDecorView();
         assertEquals("李四", text(screen, R.id.user_name_text));
         gift.findViewById(R.id.title_right_btn).performClick();
@@ -55,12 +79,14 @@
     @Test
     public void pickerWithoutPersonAsksForOne() {
         WeldingGiftActivity gift = openModule(R.id.xxzgcx_layout, WeldingGiftActivity.class);
-        gift.findViewById(R.id.user_name_text).performClick();
-        PersonSelectActivity picker = follow(gift, PersonSelectActivity.class);
+        PersonSelectActivity picker = openPicker(gift);
         picker.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请选择相关人员", ShadowToast.getTextOfLatestToast());
         // With no one picked, the picker only shows the toast and stays open.
         assertFalse(picker.isFinishing());
+        // The same picker still takes a choice, and the lookup works with it.
+        choosePerson(gift, picker, 2);
+        assertLisisCertificates(gift);
     }
 
     @Test
